The only refresh coverage on the member's posts screen pulls each list and checks that it still holds the ten items it started with. A refresh that never fetches anything new would pass that check. The tests should show that pulling either tab brings in posts written or bought after the screen opened, and that a newly written post lands at the top.

Today `listsScrollWhileARefreshWaitsForItsReply` seeds ten posts per tab and waits for ten rows. It then calls `pull` on the page's `SmartRefreshLayout` and scrolls. Afterwards it waits for the count to be ten again. The data on the server never changes between the first load and the pull. So the test proves the list is not emptied or duplicated while a refresh is in flight. It does not prove the refresh reloads anything. A page that ignored the reply, or redisplayed a cached list, would still end with ten rows.

I want a case where the server has more than the screen showed before the pull. The new test seeds one own post and one bought post. It opens the activity and waits for one row on each tab. It then adds a second own post, and a second post from the other account with me among its buyers. Before the pull both tabs show 1. After pulling page 0 and waiting, `mine` must show 2. After pulling page 1, `tipped` must show 2. The count checks go through `Backend.waitFor`, as the existing tests already do.

The first test establishes that the list is newest first. So I also check that the first row of the own-posts list now has the title of the post added after opening. That catches a refresh that appends at the bottom or keeps stale order. I keep the title check to the own-posts tab, because that is the row layout whose `tv_title` the first test already reads.

Reaching the refresh layout today means repeating a long cast through the pager's `FragmentPagerAdapter` inline in the second test. The new test needs the same layout for both pages. So I add a small helper beside `list` that returns the page's `SmartRefreshLayout` from `R.id.sm_refresh`, in the same way. The existing test's pull call then uses it too. Its behaviour is unchanged: the same view is found for each page, and the same ten-row checks follow.

There are a few edge cases. `pull` stops as soon as the state becomes Refreshing, so the wait after it is what covers the reply being applied. Pulling page 1 after page 0 is independent, since each page has its own layout and list. The new accounts use phone numbers not used by the other tests, so seeded posts do not leak between cases. `Posts.add` is called with the same argument shape as elsewhere, and its result's `buyers` list gets `me.memberId` as in the existing tests.

@@ -43,6 +43,12 @@
     private static RecyclerView list(MyDynamicActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.vp_dynamic);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_dynamic);
+    }
+
+    /** The pull-to-refresh layout around the list on the given page; same rules as list. */
+    private static SmartRefreshLayout refresher(MyDynamicActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_dynamic);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.sm_refresh);
     }
 
     @Test
@@ -102,12 +108,36 @@
         for (int page = 0; page < 2; page++) {
             RecyclerView list = list(activity, page);
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-            pull(((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_dynamic)).getAdapter())
-                    .getItem(page).getView().findViewById(R.id.sm_refresh));
+            pull(refresher(activity, page));
             // Scrolls while the refresh is still in flight; after the reply, the list must again
             // hold 10.
             list.scrollBy(0, 5000);
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         }
     }
+
+    @Test
+    public void refreshShowsPostsAddedAfterTheScreenOpened() {
+        Backend.server();
+        Store.Account other = Backend.server().store.account("13800050035");
+        Store.Account me = Backend.signIn("13800050036");
+        Posts.add(me, 1, "我的帖子", 0, 1);
+        Posts.add(other, 1, "打赏过的", 2, 1).buyers.add(me.memberId);
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView mine = list(activity, 0);
+        RecyclerView tipped = list(activity, 1);
+        Backend.waitFor(() -> mine.getAdapter().getItemCount() == 1 && tipped.getAdapter().getItemCount() == 1);
+
+        // Posts written and bought while the screen is open only show up once each page is pulled.
+        Posts.add(me, 1, "新写的", 0, 1);
+        Posts.add(other, 1, "新打赏的", 2, 1).buyers.add(me.memberId);
+        pull(refresher(activity, 0));
+        Backend.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        pull(refresher(activity, 1));
+        Backend.waitFor(() -> tipped.getAdapter().getItemCount() == 2);
+
+        // The list stays newest first, so the post written after opening is now on top.
+        View newest = mine.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("新写的", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
